Tapping a row in the shop list always opens the merchant detail screen, and a screen using the list cannot change that. That rules out reusing the same rows wherever the user should choose a merchant rather than browse to it, for example to fill in an order or coupon form. Screens should be able to take over the tap and receive the tapped merchant and its row position. Screens that do nothing should keep today's behaviour of opening the detail screen with the merchant's id.

Today every bind of a position within `content` installs a fresh click handler on `ll_home`. The handler builds a `Bundle` with the merchant's id under "merchantId" and starts `MerchantDetailsActivity` through `ActivityUtils.startActivity`. The adapter exposes nothing beyond its constructor, which takes a context, the list and a count. So a screen that shows merchants in this layout for another purpose has no way to act on a tap. It would need a second adapter with the same binding code just to change what the click does.

The gap comes from the navigation being fixed inside the anonymous `OnClickListener`. The fix is to let the owner of the adapter register a callback and have the row handler defer to it. When no callback is registered, the handler falls through to the existing bundle-and-start code unchanged. The current caller builds the adapter with `new ShopListAdapter(ShopListActivity.this, datas, datas.size())` and never sets anything else. It therefore keeps getting the detail screen exactly as before, and the constructor signature stays as it is.

I add a small public interface nested in the adapter, with one method that receives the tapped `AddressBean.Lists` and its position. I also add a setter, and passing null to it restores the default. I considered a constructor overload that takes the listener, but a setter is the usual RecyclerView adapter shape. It also lets a screen switch between browsing and picking without rebuilding the adapter.

I also considered routing through the private `openActivity` helper or making the target activity class configurable. Neither helps the picking case, because the caller wants the merchant object, not another screen. So I leave `openActivity` and the `ActivityUtils` call alone.

For the position, I read `holder.getAdapterPosition()` inside the click rather than using the captured `position`. The handler is replaced on every bind within `content`, but an item insertion or removal that has not yet triggered a rebind would leave `position` stale. The adapter position reflects the row as it is at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is awaiting layout, and I ignore the tap rather than report -1. That guard applies only on the listener path. The default path still uses `data` captured at bind time, as it does today, so its behaviour does not shift.

Take a tap on the row at position 2 whose merchant has id 57. Under the present code, this starts `MerchantDetailsActivity` with "merchantId" = 57. With no listener set, the new code does exactly the same. With a listener set, `onShopClick` receives that same `data` object and 2, and no activity is started.

Rows beyond `content.size()` return early in `onBindViewHolder` before any handler is installed, so a recycled row there keeps the handler from its previous binding. That stays true. The header comment currently says the row opens the detail screen by id when tapped. That is now only the default, so I reword it to mention that a registered listener takes the tap instead. I also document the field, the setter and the interface in the file's Javadoc style.

A test should check three things. Without a listener, a click still starts the detail screen with the merchant's id under "merchantId". With a listener, the click delivers the bound merchant and the adapter position, and no activity is launched. Setting the listener back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants with their name, address, distance and photo, and opens a merchant's detail
- * screen by its id when the row is tapped. onBindViewHolder fills each text with a fallback when
+ * screen by its id when the row is tapped, unless a listener set through setOnShopClickListener
+ * takes the tap instead. onBindViewHolder fills each text with a fallback when
  * the value is missing and loads the photo into a rounded image view with Glide. It replaces the
  * row's tap handler on every bind, so a recycled row links to its current merchant. The row count
  * comes from the constructor, and a private openActivity helper can start a screen from mContext.
@@ -39,12 +40,25 @@
      */
     int count = 0;
     private Context mContext;
+    /**
+     * Optional handler for row taps. When set, it receives the tapped merchant and its position
+     * instead of the adapter opening MerchantDetailsActivity.
+     */
+    private OnShopClickListener mOnShopClickListener;
 
     public ShopListAdapter(Context mContexts, List<AddressBean.Lists> contents, int counts) {
         this.mContext = mContexts;
         this.mLayoutInflater = LayoutInflater.from(mContexts);
         this.content = contents;
         this.count = counts;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the merchant's
+     * detail screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
     }
 
     @Override
@@ -93,6 +107,16 @@
         holder.ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap, e.g. on a screen where the user picks
+                // a merchant rather than browsing to its details.
+                if (mOnShopClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnShopClickListener.onShopClick(data, adapterPosition);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The merchant's id is passed under "merchantId", the same key CouponAdapter uses
                 // to open this screen.
@@ -141,4 +165,11 @@
         }
     }
 
+    /**
+     * Receives taps on a merchant row when registered through setOnShopClickListener.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(AddressBean.Lists shop, int position);
+    }
+
 }
